Assigning a preference to a user does not stop that user from owning a second preference. When `setUser` gives preference B to a user who already has preference A, only the in-memory per-user entry switches to B. A's row still carries the user's id, so the table holds two preferences for one user. After the cache is cleared, a per-user lookup may return either one. Callers should be able to ask, at assignment time, that any other preference the user already owns be detached, so each user keeps exactly one. Existing calls should behave as they do today.

Today `setUser(Preference, User)` works in three steps. It deletes the per-user cache entry for the preference's current owner. If the new user has a positive id, it sets the preference's userId and puts the preference into `preferenceOfUser` under that id; otherwise it sets userId to -1. Finally it writes the preference's row through `PreferenceTable.update`. Nothing in those steps looks at whether the new user already owns a different preference.

The per-user map is keyed by user id, so `put(userId, preference)` silently overwrites whatever was cached for that user. The database has no such overwrite. Any other row with that user id keeps it. The in-memory view and the stored view then disagree about which preference belongs to the user, and the cache hides the disagreement. `clearMemoryCache` exposes it, and so does a fresh process. After that, `getPreferenceOfUser` asks the table for the user's preference and gets whichever row the table picks.

Here is a concrete case. User 7 owns preference A with id 3, and the caller runs `setUser(B, user7)` where B has id 5. Under the present lines, `preferenceOfUser` maps 7 to B, B's row gets userId 7, and A's row still has userId 7. A later `findPreferenceOfUser(7)` after a cache clear can come back with A. Under the new lines, a call with the option set first loads the user's current preference, finds A, sets A's userId to -1 and writes A's row. Only then does it assign and write B, so afterwards only B's row points at user 7.

I want this as an option rather than a change to the two-argument method. Some callers may rely on the current behaviour. A caller might, for example, be about to delete A anyway, or move A to another user right afterwards. Detaching A would then cost an extra write or even undo that caller's intent. So the existing `setUser(Preference, User)` keeps its exact effect by delegating with the flag set to false. A new three-argument `setUser` carries the boolean that asks for the previous preference to be released.

There is another approach: make `insert` or `setUser` refuse the assignment when the user already has a preference. That turns a routine reassignment into a failure the caller must handle, and the file has no error path for it. None of its methods throw or return a status. Detaching keeps the method's void, best-effort style and gives the natural meaning of "this is now the user's preference".

To find the existing preference I reuse `getPreferenceOfUser`. It already does what I need: it checks the per-user cache, falls back to the table, and prefers an instance already held in `preferenceHash`. Because it returns the cached instance when there is one, setting userId to -1 on that object also keeps any other holder of the object consistent. This also matches the file's own note that cached entries are the same objects callers modify. That method's comment says it is called only through `findPreferenceOfUser`. This becomes false, so I rewrite the comment to say it is reached from `findPreferenceOfUser` and, through the new detach helper, from `setUser`. Both callers are synchronized, so it still needs no lock of its own.

The helper is private. It takes the user id and the preference being assigned, loads the current one, and detaches it only if its id differs from the one being assigned. Comparing ids rather than references matters. The table can hand back a row for the very preference being reassigned, and if `preferenceHash` does not yet hold that id, it arrives as a different object. That happens, for instance, when a preference is reassigned to the user it already belongs to.

Take that same-owner case: `setUser(B, user7, true)` where B already belongs to 7. The owner's map entry is deleted first. The helper then misses the cache and queries the table, which returns B's row with id 5, and the id comparison skips the detach. B is put back under 7 and written. The result is the same as today, with one extra read.

When the user is null or has an id of zero or below, the flag is ignored. The code never enters the branch that assigns a user, so there is nothing to detach and the preference's userId becomes -1 as before. A preference that was never inserted has id 0. Any stored preference the user owns has a positive id, so the comparison still tells them apart and the stored one is detached. Writing an id-0 preference is existing behaviour I leave alone.

If the table somehow already holds several rows for the user, `findPreferenceOfUser` on the table returns only one, so only that one is detached. I accept this limit. The option keeps a consistent state consistent and repairs the common single-duplicate case; a cleanup of arbitrary duplicates would need a table query the file does not have.

When `getPreferenceOfUser` runs inside the helper it puts the old preference into `preferenceOfUser` under the user id. It also adds it to `preferenceHash` if it was not there. The later `put(userId, preference)` overwrites the per-user entry with the new preference, so the map ends holding only the assigned one. The detached preference stays in `preferenceHash` with userId -1, which is correct, because it still exists as a row.

The order of writes is deliberate: the old row is released before the new row claims the user. If the second write does not happen, the user is left with no preference rather than two. A missing preference is the state `getPreferenceOfUser` already handles by returning null.

Beyond `setUser` and its helper, only comments change. The class header gains a sentence about the option, and the `getPreferenceOfUser` comment is corrected. The `setUser` documentation is split between the delegating two-argument form and the new form, which keeps the description of how the old owner's entry is removed.

A test should pin down four things. With the flag false, A's stored userId stays 7 after B is assigned, exactly as now. With the flag true, A's stored userId becomes -1, B's becomes 7, and `findPreferenceOfUser(7)` returns B both before and after `clearMemoryCache`. Reassigning B to its current owner with the flag true leaves B attached and writes nothing for another row. A null user or a user with id 0 leaves other rows untouched whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Caches Preference objects in front of PreferenceTable, using one map by local id and one map
  * from user id to that user's preference. Per-user lookups go through the id map, so both maps
- * share one instance. setUser moves the user mapping and then writes the row. getInstance hands
+ * share one instance. setUser moves the user mapping and then writes the row; on request it first
+ * detaches any other preference the new user already owns, so that user keeps a single preference
+ * in the table as well as in the cache. getInstance hands
  * out a shared instance created on first use, but the public constructor also allows separate
  * instances with their own empty caches.
  */
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * This method is not synchronized and is called only through findPreferenceOfUser. A null
+	 * This method is not synchronized and is reached only from synchronized methods: directly from
+	 * findPreferenceOfUser and, through detachPreferenceOfUser, from setUser. A null
 	 * table result is not cached, so a user with no row is queried again on each call. When the id
 	 * is already cached, that instance replaces the freshly loaded one.
 	 */
@@ -102,10 +105,20 @@
 	}
 
 	/**
+	 * Same as setUser(preference, user, false): any other preference the user already owns keeps
+	 * its stored user id.
+	 */
+	public synchronized void setUser(Preference preference, User user) {
+		this.setUser(preference, user, false);
+	}
+
+	/**
 	 * Removes whatever entry the old owner's user id maps to. A user with a positive id then maps
 	 * to this preference. Otherwise userId becomes -1 and no per-user entry is made.
+	 * When detachPrevious is true and a user with a positive id already owns a preference with a
+	 * different id, that preference gets userId -1 and its row is written before this one.
 	 */
-	public synchronized void setUser(Preference preference, User user) {
+	public synchronized void setUser(Preference preference, User user, boolean detachPrevious) {
 		User oldUser = preference.getUser();
 		if (null != oldUser) {
 			this.preferenceOfUser.delete(oldUser.getId());
@@ -113,6 +126,9 @@
 
 		if (null != user && 0 < user.getId()) {
 			long userId = user.getId();
+			if (detachPrevious) {
+				this.detachPreferenceOfUser(userId, preference);
+			}
 			preference.setUserId(userId);
 			this.preferenceOfUser.put(userId, preference);
 		} else {
@@ -120,6 +136,19 @@
 		}
 
 		PreferenceTable.from(this.getContext()).update(preference);
+	}
+
+	/**
+	 * Called only from setUser. Ids are compared rather than instances, because the table may
+	 * return a separate object for the preference being assigned. The per-user entry this lookup
+	 * may create is overwritten by setUser right afterwards.
+	 */
+	private void detachPreferenceOfUser(long userId, Preference keep) {
+		Preference current = this.getPreferenceOfUser(userId);
+		if (null != current && current.getId() != keep.getId()) {
+			current.setUserId(-1);
+			PreferenceTable.from(this.getContext()).update(current);
+		}
 	}
 	
 	/**
